Loading more complaints past the end of the list quietly moves the page counter forward anyway. Each further pull-up asks for a page further out. If new complaints arrive later, load-more never fetches the page they landed on. An empty later page should leave the counter where it was, just as a failed or null page does. The next load-more should then ask for that same page again.

The load-more listener raises `pageNo` before it sends the request. The response then decides whether that raise sticks. In `onCall`, a non-null bean on any page other than 1 goes to `loadMoreData`. That appends the rows and redraws the whole list. Only a null bean makes the code step `pageNo` back, and `onFalue` does the same for a failed request. A list that comes back non-null but empty, which is what a server usually returns past the last page, counts as success. So `pageNo` stays on a page that holds nothing.

Take pages of 10 with 30 complaints, and the user already on page 3. A pull-up sets `pageNo` to 4, the answer is an empty list, and today the code redraws the same 30 rows and keeps `pageNo` at 4. A second pull-up asks for page 5, again empty, and leaves it at 5. Now suppose the user files a 31st complaint. It sits on page 4, but the next pull-up asks for page 6, so that row never appears without a full refresh. With the fix, the empty page-4 answer puts `pageNo` back to 3. Later pull-ups keep asking for page 4 and show row 31 as soon as it exists.

I could fold the empty case into the existing null branch by testing for null or empty up front. But the null branch also decrements when `pageNo` is 0, the state before any refresh. An empty list at that point would then drive the counter negative. So I keep the null handling exactly as it is and add the empty case inside the non-null path, after the `pageNo == 1` test. I guard it with `pageNo > 1`, the same bound `onFalue` uses. An empty first page still goes through `updateData`, which clears the rows and passes the empty list to `is_no_data`, as now. A page-0 response still appends as before. A short final page (fewer than `pageSize` rows) keeps being appended and keeps its `pageNo`. That is correct, since the page it asked for really had data.

Skipping `loadMoreData` for an empty page also avoids a pointless `initData` pass. Today that pass tears down and re-inflates every row for no new content. The refresh and load-more indicators are still stopped in `onAfter`, so nothing there needs to change. The comment on `onLoadMore` says only a failed load-more steps `pageNo` back. It has to mention an empty page too, so it stays true.

A test should drive three pages to the end, feed an empty list for page 4, and check that `pageNo` reads 3 and `data_list` still holds 30 rows. It should then check that the next load-more posts `pageNo` 4 again. A second case should check that an empty list for page 1 still clears the list and reports no data.

@@ -122,6 +122,12 @@
                 if (userLoginBean != null) {
                     if (pageNo == 1) {
                         updateData(userLoginBean);
+                    } else if (userLoginBean.isEmpty() && pageNo > 1) {
+                        // An empty later page means the end of the list was reached. Nothing
+                        // new is shown and pageNo steps back, so the next load-more asks for
+                        // the same page again instead of moving past it; rows added on the
+                        // server meanwhile are then still picked up.
+                        pageNo--;
                     } else {
                         loadMoreData(userLoginBean);
                     }
@@ -239,7 +245,8 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // Incremented before the request; a failed load-more steps pageNo back in onFalue or onCall.
+            // Incremented before the request; a failed load-more steps pageNo back in onFalue, and
+            // a null or empty page steps it back in onCall.
             pageNo++;
             loadData(formStatus);
         }
